In the route list, the distance shown for a route runs from the user to the route's first point only. Someone standing halfway along a long route is told it is kilometres away, which makes the list misleading for picking something nearby. The figure should say how far away the closest part of the route is, including stretches between recorded points. A route with no points should show no distance rather than break the row. When a new location arrives, rows already on screen should pick up the new distance by themselves.

The distance label answers a simple question for someone scrolling the list: how far do I have to go to get to this route? Today bindView answers a narrower one. It builds a LatLng from myLocation and passes it, with route.points[0], to MapTools.calculateLengthBetweenTwoPoints. Everything after the first point is ignored, so the figure is really the distance to the start.

For a short route the difference hardly matters. For a long one it is badly off. Take a route with two points, latitude 50.00 longitude 14.00 and latitude 50.00 longitude 14.20, and a user at latitude 50.00 longitude 14.10. The user is standing on the route, yet the present code measures a tenth of a degree of longitude, which is roughly 7.1 km at that latitude.

The obvious smaller fix is to take the minimum over all the points. That fails on exactly this example: both points are equally far from the user, so the answer is still about 7.1 km. Recorded points can be sparse on straight stretches, so the stretches between them have to count. I therefore treat the route as a chain of straight legs and look for the closest place on each leg.

For a leg I need the projection of the user onto it. At the scale of a route a flat approximation is good enough, as long as a degree of longitude is shrunk by the cosine of the latitude. I take that cosine once, at the user's latitude, and work with offsets relative to the user. The projection comes out as a fraction of the leg, clamped to the range from 0 to 1 so that the result never runs past either end.

In the example the leg starts at an eastward offset of about -0.0643 scaled degrees and is about 0.1286 long, so the fraction is 0.5. The place found is latitude 50.00 longitude 14.10, the user's own position, and the distance becomes zero apart from rounding. Now move the user to latitude 50.01 longitude 14.30, past the far end. The raw fraction is 1.5, clamped to 1, and the nearest place is the second point. The label then stands for about 7.2 km, where the present code gives about 21.5 km.

I use the flat offsets only to decide which place is nearest. The number that reaches the label still comes from MapTools.calculateLengthBetweenTwoPoints, called once per bind with the user and the chosen place. That keeps the unit and the method of measuring exactly as they are. Calling it for every leg would make the comparison more exact, but it probably involves trigonometry, and a bind happens while the user scrolls. Comparing squared offsets needs only a few multiplications per leg.

The approximation has a limit worth admitting. For a user very far from a route, a single cosine taken at the user's latitude can rank two places on the route in the wrong order. The chosen place is still on the route, so the error is bounded by the extent of the route itself, which is small next to the distance being shown. The case where the figure matters, a user close to the route, is the case where the approximation is at its best.

Longitude jumps at the 180 degree meridian. A leg from 179.8 to -179.8 is 0.4 degrees long, but a plain subtraction gives -359.6. I bring every longitude difference back into the range from -180 to 180 before using it. With a user at 179.9 on that leg's latitude, the fraction is then 0.25 and the place found is the user's own position. The leg's direction is taken from its own start rather than from two separate offsets to the user, so a leg on the opposite side of the globe is not mistaken for one passing through the user.

Two equal points in a row give a leg of no length, and projecting onto it would divide zero by zero. The result would be NaN, which would never compare as closer, but I would rather not depend on that, so such a leg simply yields its start. A route with a single point has no legs at all, so the search returns that point and the label stands for the same distance as today.

A route with no points is a real gap in the present lines: once a location is known, route.points[0] throws an ArrayIndexOutOfBoundsException and takes the list down with it. The sensible outcome is the one already used for an unknown location, an empty label. The text is cleared before the check, so the condition only has to require at least one point as well. The comment above the clearing has to mention that second case, since it now explains both.

The other half of the problem is freshness. setMyLocation only stores the value, and its own comment says that rows already drawn keep their old distance until they are rebound. Once the label follows the nearest part of the route, a person walking towards it expects the figure to move, and a stale one undermines the point of the change. Calling notifyDataSetChanged there makes visible rows rebind with the new location. Passing null redraws them too, which clears the labels.

RouteListFragment calls setMyLocation straight after constructing the adapter and again with a new location. The first call is harmless, because there is no cursor yet and probably nothing observing the adapter. The second now has to happen on the main thread, since it touches the list. Location callbacks normally arrive there, but it still has to be checked in the fragment. If the fragment already notifies the adapter itself, the extra notification should merely fold into the same layout pass.

The signatures stay as they are. EntityAdapter and EntityContent go through the static getView without giving any location, and with a null myLocation the new condition is false, so their rows keep an empty distance. The search stays in private static methods next to bindView, because bindView is itself static and nothing here needs the adapter's state. The class comment and the one on setMyLocation describe the old behaviour and have to be brought in line, and bindView deserves a short description of what the distance means.

A test should pin down the label's number for a user beside the middle of a leg, for one beyond the last point, and for a route that crosses the 180 degree meridian. It should also cover one point, where the result equals the plain distance to it, repeated points, and no points, where the label stays empty and nothing is thrown. For the adapter, a registered DataSetObserver should be told of a change when setMyLocation is called. The comparisons need a small tolerance, since the nearest place is interpolated in floating point.

@@ -1,6 +1,7 @@
 /*
  * Renders route list rows in two ways. As a CursorAdapter, it turns each cursor row into a Route
- * and shows its distance from the location last given to setMyLocation. Its static helpers draw a
+ * and shows how far the nearest place on that route is from the location last given to
+ * setMyLocation, which also redraws the rows on screen. Its static helpers draw a
  * single Route with no distance, for use by other adapters. Every row is inflated by newView,
  * which stores a ViewHolder as the view's tag; bindView relies on that tag, so any view it binds
  * must come from newView. Sticky headers collapse to a single group with no header view.
@@ -43,6 +44,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row made by newView. The distance shown is the one from myLocation to the nearest
+	 * place on the route; it stays empty when myLocation is null or the route has no points.
+	 */
 	public static void bindView(View view, Context context,
 			RouteContent.Route route, Location myLocation) {
 		ViewHolder vh = (ViewHolder) view.getTag();
@@ -70,20 +75,96 @@
 		}
 
 		// Cleared first so that a recycled row never keeps its previous route's distance when no
-		// location is known.
+		// location is known or the route has no points.
 		vh.txtDistanceFromUser.setText("");
 
-		if (myLocation != null) {
-			// The distance is measured to the route's first point only.
+		if (myLocation != null && route.points.length > 0) {
+			LatLng user = new LatLng(myLocation.getLatitude(),
+					myLocation.getLongitude());
 			double distanceToUser = MapTools.calculateLengthBetweenTwoPoints(
-					new LatLng(myLocation.getLatitude(), myLocation
-							.getLongitude()), route.points[0]);
+					user, findNearestPlace(user, route.points));
 
 			vh.txtDistanceFromUser
 					.setText(String.format("%s: %s",
 							context.getString(R.string.route_distance),
 							RouteContent.formatLength(context, distanceToUser)));
 		}
+	}
+
+	/**
+	 * Returns the place on the route that is closest to the user. The points are joined by
+	 * straight legs, so the place may lie between two of them. Expects at least one point.
+	 */
+	private static LatLng findNearestPlace(LatLng user, LatLng[] points) {
+		// A degree of longitude shrinks towards the poles, a degree of latitude does not.
+		double lngScale = Math.cos(Math.toRadians(user.latitude));
+
+		LatLng nearest = points[0];
+		double nearestOffset = squaredOffset(user, nearest, lngScale);
+
+		for (int i = 1; i < points.length; i++) {
+			LatLng place = findNearestPlaceOnLeg(user, points[i - 1],
+					points[i], lngScale);
+			double offset = squaredOffset(user, place, lngScale);
+
+			if (offset < nearestOffset) {
+				nearest = place;
+				nearestOffset = offset;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Projects the user onto the leg from start to end, treating the area as flat.
+	 */
+	private static LatLng findNearestPlaceOnLeg(LatLng user, LatLng start,
+			LatLng end, double lngScale) {
+		double legLat = end.latitude - start.latitude;
+		double legLng = wrapDegrees(end.longitude - start.longitude);
+		double legX = legLng * lngScale;
+		double squaredLength = legX * legX + legLat * legLat;
+
+		// Two equal points in a row leave no direction to project onto.
+		if (squaredLength == 0) {
+			return start;
+		}
+
+		double startX = wrapDegrees(start.longitude - user.longitude)
+				* lngScale;
+		double startY = start.latitude - user.latitude;
+		double fraction = -(startX * legX + startY * legLat) / squaredLength;
+
+		// Kept between the two ends of the leg.
+		fraction = Math.max(0, Math.min(1, fraction));
+
+		return new LatLng(start.latitude + fraction * legLat, start.longitude
+				+ fraction * legLng);
+	}
+
+	/**
+	 * Good only for comparing places with each other; the result is in squared degrees.
+	 */
+	private static double squaredOffset(LatLng user, LatLng place,
+			double lngScale) {
+		double x = wrapDegrees(place.longitude - user.longitude) * lngScale;
+		double y = place.latitude - user.latitude;
+
+		return x * x + y * y;
+	}
+
+	/**
+	 * Takes a difference of two longitudes the short way round across the 180 degree meridian.
+	 */
+	private static double wrapDegrees(double degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
 	}
 
 	public static View newView(Context context, ViewGroup parent) {
@@ -113,11 +194,12 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; rows already drawn keep their old distance until they are
-	 * rebound.
+	 * Redraws the rows on screen so that they show the distance from the new location; null
+	 * clears their distance. Must be called on the main thread.
 	 */
 	public void setMyLocation(Location myLocation) {
 		mMyLocation = myLocation;
+		notifyDataSetChanged();
 	}
 
 	@Override
